When a batch of consumed messages runs past its timeout, the alarm says which thread was consuming and how long it took, but not what that thread was doing at that moment. Whoever gets the alarm has no clue whether the listener is blocked on a lock, waiting on a remote call or looping, and by the time anyone looks, the thread has usually moved on. The timeout alarm should carry the consuming thread's state and the top of its stack when the timeout fires. How many frames are shown should be adjustable, and it should be possible to turn them off.

The timer task keeps a reference to the consuming thread, which callers pass as Thread.currentThread() when they schedule it. When the timeout fires and has not been cancelled, the task applies the consumer's timeout strategy. It then builds one line of text from the thread name, the milliseconds since construction, the result list and the strategy's action phrase. That text goes to the alarm object, or to the logger and standard output if there is no alarm. The only fact about the thread that reaches the alarm is its name. The timer fires while the thread may still be stuck in the listener, so this is the one moment when its stack shows where the time is going. The task already holds the Thread, but it never asks it for anything beyond its name.

I plan to add a short description of the thread to the end of the message: its state from getState() and the top frames from getStackTrace(). Both are plain standard-library calls on the object the task already holds, so nothing new reaches outside the file. The alternative is to log a full thread dump separately, through the consumer's logger. That would split the evidence away from the alarm, which is what operators actually receive. It would also do nothing when an alarm object exists, because in that case the current code never logs. So the extra text belongs inside the same errMsg.

Stacks in a consumer can be deep, and alarm channels are often size-limited, so the number of frames needs a cap. I plan a public DEFAULT_STACK_DEPTH of 10 and a second constructor that takes a stackDepth. The existing three-argument constructor delegates to the new one with the default, so both existing call sites compile unchanged and get the richer message automatically. A depth of 0 switches the description off completely and gives back exactly the old text. A negative depth is clamped to 0, so it cannot cause an odd loop bound. startTime is still set in the constructor body that all paths pass through, so the elapsed time keeps its meaning.

The description is built by a private helper so that the errMsg line stays readable. It appends " thread state[STATE] stack:" and then one "\n\tat frame" per frame, up to the cap. If frames were cut, it adds "\n\t... N more". If the thread has already ended, getStackTrace returns an empty array, and the helper writes "none" so the message doesn't end with a bare "stack:". The helper uses thread the same way the existing getName call does, and that thread is never null in practice.

Take an example. A thread named ConsumeMessageThread_3 is blocked, the strategy is ALARM, and the timer fires 3000 ms after construction. Today the message is "Thread [ConsumeMessageThread_3] consume message timeout[3000]ms, msgs[...] please check." With the new code, if the thread has 42 frames, the same text is followed by " thread state[BLOCKED] stack:", then the ten innermost frames each on a "\tat" line, then "\t... 32 more". If a caller builds the task with depth 0, the message is character for character the old one.

The strategy switch, the acks, the alarm category strings "MQ" and "CONSUME_MESSAGE_TIMEOUT", and the null-alarm fallback all stay as they are. Only the text passed along grows. In the default branch the action is still null and still prints as "null", followed by the new suffix. I leave that alone because it is not part of this feature.

Capturing a stack trace of another thread costs a safepoint. It happens only on the timeout path, once per timed-out batch, so the cost is acceptable.

A test should pin down three things. With depth 0 the message equals the current format. With a small depth such as 2, against a thread parked in a known method, the message contains the thread state, exactly two "\tat" lines and a "more" line. A thread that has already terminated yields "stack: none". The test can capture the text through a stub alarm object on the consumer.

@@ -24,12 +24,22 @@
     private List<MQResult> resultList;
     private Thread thread;
     private long startTime;
+    // How many frames of the consuming thread's stack go into the alarm text; 0 leaves them out.
+    private int stackDepth;
+
+    /** Frames of the consuming thread's stack included in the timeout alarm by default. */
+    public static final int DEFAULT_STACK_DEPTH = 10;
     
     
     public ConsumeMessageTimerTask(MQConsumerImpl consumer, List<MQResult> resultList, Thread thread) {
+        this(consumer, resultList, thread, DEFAULT_STACK_DEPTH);
+    }
+
+    public ConsumeMessageTimerTask(MQConsumerImpl consumer, List<MQResult> resultList, Thread thread, int stackDepth) {
         this.consumer = consumer;
         this.resultList = resultList;
         this.thread = thread;
+        this.stackDepth = stackDepth < 0 ? 0 : stackDepth;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -67,7 +77,8 @@
             default:
                 break;
         }
-        String errMsg = "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msgs[" + resultList + "] " + action;
+        // The thread's state and top frames show where the consumer is stuck when the timeout fires.
+        String errMsg = "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msgs[" + resultList + "] " + action + describeThread();
         
         // With no alarm object, the text goes to both the consumer's logger and standard output.
         MQAlarm alarm = consumer.getAlarm();
@@ -80,4 +91,27 @@
 
     }
 
+    // Describes the consuming thread at the moment the timeout fires: its state and at most
+    // stackDepth innermost frames. Returns an empty string when stackDepth is 0.
+    private String describeThread() {
+        if(stackDepth == 0) {
+            return "";
+        }
+        StackTraceElement[] frames = thread.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(" thread state[").append(thread.getState()).append("] stack:");
+        if(frames.length == 0) {
+            sb.append(" none");
+            return sb.toString();
+        }
+        int shown = Math.min(frames.length, stackDepth);
+        for(int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if(frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
 }
